The profile_status table is created with CREATE TABLE IF NOT EXISTS, so a column added to the model never reaches a table that already exists on a device. The model gives no help with this. Whoever upgrades the database has to keep a second, hand-written column list in step with the create statement. The model should be able to produce the statements that bring an older profile_status table up to date, given the columns that table already has. Those statements should come from the same column list as the create statement, so the two cannot drift apart.

Today getCreateSql is the only place that knows the shape of profile_status. It appends "CREATE TABLE IF NOT EXISTS " and the table name, then one long literal with forty column definitions, from "_id INTEGER PRIMARY KEY" to "count LONG". The comment above that literal already names the weakness: because of IF NOT EXISTS, a change to these columns has no effect on a table that already exists. A device that created the table before mainurl_of_attachement or count were added keeps the old shape. Any insert that names those columns then fails. Nothing in the model says which columns an upgrade has to add.

The fix that belongs to this model is a public method, getUpgradeSql. It takes the column names an existing table has and returns one "ALTER TABLE <tableName> ADD COLUMN <definition>;" statement for each column the table lacks, in the same order as the create statement. I take the names as a String[], because that is the plain shape a cursor hands back for column names. The upgrade code probably reads them from the live table before it calls this method, but that still has to be checked where the helper gets wired in.

The question is where the column list comes from. Moving the forty definitions into a separate constant and rebuilding getCreateSql from it would rewrite the whole literal for no gain. Keeping a second list just for upgrades would bring back the drift this is meant to remove. So I read the list back out of getCreateSql itself. A private helper, getColumnDefinitions, takes the text between the first " (" and the last ");" and splits it on commas. That works because the table name "profile_status" contains no " (". It also works because every comma in the literal is a separator: no definition has a DEFAULT or CHECK clause with a comma inside. That rule becomes something the literal must keep, so I extend the comment above it. The comment will say that getUpgradeSql splits this list on commas and that no definition may hold one. The existing sentence about IF NOT EXISTS stays, because it is still true of the create statement. getCreateSql itself does not change, so the ProfilePageDAO mapping through getInstance().getUri() gets exactly what it gets today.

Two columns can never be produced. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, and for a UNIQUE one. So _id INTEGER PRIMARY KEY and id INTEGER UNIQUE ON CONFLICT REPLACE are skipped even when missing. Any table old enough to lack them needs to be rebuilt, not altered, and I state that in the method's javadoc. The filter checks the definition for the words "PRIMARY KEY" and "UNIQUE", not for the names _id and id. A later constrained column is then skipped without another edit.

Names are compared in lower case under Locale.US, because SQLite column names are case-insensitive. Without that, a table reporting "countofmutualfriends" would look as if it lacked CountofMutualFriends, and the ALTER would fail with a duplicate column. Locale.US keeps the lowering stable on devices with a Turkish locale, where "I" would otherwise not lower to "i". The column name is the text before the first space of each definition. That holds for all forty, since every one is written as a name, a single space and a type.

Take an older table that has every column except mainurl_of_attachement and count. Under the present lines there is nothing to ask, and the caller must know those two names by hand. Under the new lines the result is "ALTER TABLE profile_status ADD COLUMN mainurl_of_attachement TEXT;" followed by "ALTER TABLE profile_status ADD COLUMN count LONG;". The added columns get the same declared types as a fresh table, so count takes the same NUMERIC affinity the comment describes. A table that already has all forty columns gets an empty list, which makes the call safe to repeat on every upgrade.

An empty array gives thirty-eight statements, all forty definitions minus _id and id. That is a sign the caller passed the wrong thing, not a sensible upgrade, but the method stays literal and does not guess. A null array is not accepted. The caller always has some column list, and treating null as "no columns" would hide a mistake.

Apart from the two methods, the change touches only the java.util imports the new code needs (ArrayList, HashSet, List, Locale, Set), the comment above the literal in getCreateSql, and the class header comment. That comment now mentions the upgrade statements next to getCreateSql, so it keeps describing everything the class supplies. The singleton, the constructor and tableName stay as they are.

A test should pin down several cases. An array of all forty names, mixed case included, yields an empty list. Leaving out mainurl_of_attachement and count yields exactly the two statements above, in that order. _id and id are never returned. And splitting getCreateSql gives forty definitions, with "_id INTEGER PRIMARY KEY" first and "count LONG" last. That last check is the one that fails if someone later puts a comma inside a definition.

@@ -3,8 +3,16 @@
  * getInstance creates the object once and fixes its inherited tableName, and getCreateSql joins
  * that name into a CREATE TABLE IF NOT EXISTS statement. Its columns are the same as
  * profile_visitor's, and they are profile_share's without the voice, rate and view_count columns.
+ * getUpgradeSql turns the same column list into ALTER TABLE ... ADD COLUMN statements for the
+ * columns that an older profile_status table lacks.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileStatusModel extends BaseProfileModel{
     private static ProfileStatusModel instance = null;
@@ -23,6 +31,17 @@
         }
         return instance;
     }
+
+    /**
+     * Splits the column list of getCreateSql into one "name TYPE ..." definition per column, in
+     * the order in which they are declared there.
+     */
+    private String[] getColumnDefinitions() {
+        String sql = getCreateSql();
+        int start = sql.indexOf(" (") + 2;
+        int end = sql.lastIndexOf(");");
+        return sql.substring(start, end).split(",");
+    }
     
     @Override
     public String getCreateSql() {
@@ -32,7 +51,8 @@
         // Because of IF NOT EXISTS, a change to these columns has no effect on a table that
         // already exists. id's ON CONFLICT REPLACE turns an insert with a repeated id into a
         // replacement of the older row. Columns typed LONG take NUMERIC affinity in SQLite, not
-        // INTEGER.
+        // INTEGER. getUpgradeSql reads this list back by splitting it on commas, so no column
+        // definition may itself contain a comma.
         sql.append(
                 " (_id INTEGER PRIMARY KEY,"+
                 "id INTEGER UNIQUE ON CONFLICT REPLACE,"+
@@ -77,4 +97,28 @@
                 );
         return sql.toString();
     }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for every column of getCreateSql that is
+     * missing from existingColumns, in the order of getCreateSql. Names are compared without
+     * regard to case, as SQLite does. Columns declared PRIMARY KEY or UNIQUE are never returned,
+     * because SQLite cannot add them with ALTER TABLE; a table without them has to be rebuilt.
+     */
+    public List<String> getUpgradeSql(String[] existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String definition : getColumnDefinitions()) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.US))
+                    || definition.contains("PRIMARY KEY")
+                    || definition.contains("UNIQUE")) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+        }
+        return statements;
+    }
 }
